When reading a filter's attributes fails, because the server answers with an error receipt or a field is rejected, the filter just comes back empty or cut short with no trace. Make each failure diagnosable from the logs, naming the filter, while returned results and normal reads stay as they are.

Today a failed read looks the same as a successful one. In readFirst the NetDataFieldException is caught by an empty block, so null comes back and the cause is lost. An ERROR receipt on positioning is not looked at either, since only FINE is compared. In readNext, FINE and ERROR share one branch that sets iLastElement, so a server error halfway through a filter passes for its normal end, and the catch block also ends the scan without a word. FunzioneGenerica and ServletControlloFiltro both build a GestoreFiltri and take whatever leggiFiltro returns, so they probably work on an incomplete filter without knowing it.

I want the failures recorded where they are detected, because the receipt and the exception are both at hand there. Throwing instead would change what those callers get, so I keep the control flow and only report. java.util.logging is enough and adds no dependency. Each warning carries iCodiceFiltro and says whether positioning or reading failed, along with either the receipt text or the exception with its stack trace. I leave the connection key out of the messages, since it identifies a session and does not help explain the fault.

Take filter code F01. If the LET call answers with a receipt of ERROR01, the present lines set iLastElement to true and return null; the new ones do exactly that and also write a warning containing F01 and ERROR01. If the receipt is FINE, the result is again null with the flag set, and nothing is logged, because that is how every healthy scan finishes.

On positioning, an ERROR receipt must still leave iLastElement false, as it does now, so the new branch there only logs. A test should attach a handler to the class's logger and check for one warning per ERROR receipt or field exception in each method, none for FINE, and unchanged return values and flag in all of these cases.

@@ -15,8 +15,12 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GestoreFiltri  extends GestoreOggettiNonTipizzati {
+  private static final Logger LOGGER = Logger.getLogger(GestoreFiltri.class.getName());
+
   /**
    * Set by readFirst or readNext when the server reports the end; the loops in leggiFiltro and
    * readAll stop on it.
@@ -99,8 +103,12 @@
       // the caller's loop then never runs.
       if(iBO.getRicevutaRitorno().equals("FINE"))
         iLastElement = true;
+      else if(iBO.getRicevutaRitorno().startsWith("ERROR"))
+        LOGGER.warning("Filtro " + iCodiceFiltro + ": posizionamento fallito, ricevuta " + iBO.getRicevutaRitorno());
     }
-    catch (NetDataFieldException NdfExc){  }
+    catch (NetDataFieldException NdfExc){
+      LOGGER.log(Level.WARNING, "Filtro " + iCodiceFiltro + ": errore di campo nel posizionamento", NdfExc);
+    }
     // If a field setter throws, null comes back and iLastElement stays false. Callers that get
     // null skip their loops, so they do not spin.
     return vResult;
@@ -119,14 +127,19 @@
       iBO.execute(iConnectionKey);
       // On FINE or an error receipt null is returned; any other receipt yields an Attributo, even
       // with blank code and heading.
-      if(iBO.getRicevutaRitorno().equals("FINE") || iBO.getRicevutaRitorno().startsWith("ERROR"))
+      if(iBO.getRicevutaRitorno().equals("FINE") || iBO.getRicevutaRitorno().startsWith("ERROR")) {
         iLastElement = true;
+        // FINE is the normal end of a scan; only an error receipt is worth a warning.
+        if(iBO.getRicevutaRitorno().startsWith("ERROR"))
+          LOGGER.warning("Filtro " + iCodiceFiltro + ": lettura interrotta, ricevuta " + iBO.getRicevutaRitorno());
+      }
       else
         vResult = new Attributo("","",iBO.getCodice(), iBO.getIntestazione(), iBO);
     }
     catch (NetDataFieldException NdfExc){
       // A field error also ends the scan, so the callers' while loops terminate.
       iLastElement = true;
+      LOGGER.log(Level.WARNING, "Filtro " + iCodiceFiltro + ": errore di campo nella lettura", NdfExc);
     }
     return vResult;
   }
